When the payment method list looks wrong, nothing records how it came about. We can't tell which types came in, why Google Pay got a plain entry instead of the large button, or whether a type counted as already saved. The generic card entry can also land among the entries of a method that expands into several, or fail to insert when that method yields none, with no explanation.

Please make these decisions traceable in logcat. Suspicious cases should always be reported, routine detail only on demand. Log payment method types, never saved method details. Results and order stay unchanged.

`buildPaymentItems` makes several decisions in a row and reports none of them. It looks at the Google Pay config, drops the card types, expands one type into several items and finally works out where the single generic card item belongs. When the resulting list is surprising, the only evidence is the list itself, and the inputs that shaped it are gone.

The card position deserves the most attention. `creditCardsPos` is the index of the first card type in `paymentTypes`, but it is used as an index into a list of items. The two agree as long as every type before the first card type yields exactly one item. The `BONCARD` branch breaks that assumption, because it adds one item per entry of its config through `items.addAll(list)`.

Take the types `[BONCARD, CARD, X]`, where `CARD` stands for any card type, `X` for a non-card type with a single item, and the config lists two entries. The loop yields three items, and `creditCardsPos` is 1. The card item therefore ends up between the two expanded entries, although the items of the types before it occupy two places. Today that happens silently. With the new code the list is the same, but a warning says that the index is 1 while the preceding types have 2 items.

An empty config is worse. For `[BONCARD, CARD]` with no configured entries, the loop yields no items, `creditCardsPos` is still 1, and inserting at index 1 of an empty list throws `IndexOutOfBoundsException`. Whether such a config occurs in practice still has to be checked, but nothing in the branch rules it out. The exception stays, but two warnings now precede it: one that the type gets no item, and one that the index is 1 while the preceding types have 0 items.

I could correct the index right here, since the check computes the very number that would be needed. I leave it alone because that would change the order users see, and this work is about diagnosis. A correction deserves its own decision, and the warning shows how often the mismatch matters. The check runs before the insertion, so its message is already written if the insertion throws.

To get the expected position, I record how many items each entry of `types` contributes, as the difference in `items.size` around each pass of the loop. All types before the first card type are non-card types, so the first `creditCardsPos` entries of `types` are exactly those preceding types. Summing their counts gives the position that follows their items. A special rule for the expanding type would also work, but it would have to be kept in step with the branches of the loop, whereas counting stays right if another type starts to expand.

A normal list must stay quiet. For `[A, CARD, B]`, where `A` and `B` yield one item each, the counts are `[1, 1]`, the sum over the first entry is 1, and that equals `creditCardsPos`. No warning appears, and the card item goes between `A` and `B` as before. If the card type comes first, both numbers are 0, which is also quiet.

Google Pay needs a different kind of message. A plain entry instead of the large button is legitimate in several situations: there is no config, the config does not ask for the button, or a saved method is selected. None of these is an error, so a warning would be noise. I put the explanation into one small function that returns the reason as text and tests the conditions one by one. The combined conditions that drive the behaviour stay untouched. The cost is that the function has to follow those conditions if they ever change, so its comment says so.

`isTypeUnsaved` folds two questions into one Boolean: whether the transaction offers the type, and whether a saved method already has it. A false result does not tell which one decided. I split the expression into `isOffered` and `isSaved` so that both can be logged. The separate case for an empty list becomes unnecessary, because `any` returns false for an empty list, so the negation is true just as in the present `else` branch. The list is now searched even when the type is not offered, which is harmless for a lookup this small.

I use two levels. Mismatched positions and an expansion without items go out through `Log.w` unconditionally, because they point to a real problem and should be rare. Everything else passes through an inline `logDebug` that asks `Log.isLoggable` first and builds the text only if debug output is enabled for the tag. The tag is the class name, which has 23 characters and so just fits the limit that older platform versions impose on `isLoggable`. Payment methods appear in messages only by type, and the saved list is mapped to its types before it is logged, so no saved method object is ever turned into text.

The signatures of both public functions stay as they are, and the new members are private, so the method selection fragment, which gets its list from `buildPaymentItems`, and the view model factory need no change. One thing to check is local unit tests: `android.util.Log` throws there unless the build returns default values or the tests replace the class. If tests for this view model run on the JVM, that setting probably has to be in place.

Tests should pin down that the returned items and their order match today's for the examples above, and that the empty config with a following card type still throws. With a captured log, they should expect one position warning for the two-entry example and none for `[A, CARD, B]`. For `isTypeUnsaved`, the useful cases are an offered type with an empty list, an offered type that is already saved, and a type that is not offered. Only the first of these returns true.

@@ -8,6 +8,7 @@
  */
 package app.transaction
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.payment.model2.TransactionModel
 import app.payment.ui2.MethodSelectionActions.SelectBoncardTypeAction
@@ -34,11 +35,14 @@
      * method of another type, so the result is true.
      */
     fun isTypeUnsaved(type: PaymentMethodType, list: List<SavedPaymentMethod>): Boolean {
-        return transactionModel.paymentMethodTypes.contains(type)
-                && when {
-            list.isNotEmpty() -> list.any { it.type == type }.not()
-            else -> true
+        val isOffered = transactionModel.paymentMethodTypes.contains(type)
+        // any is false for an empty list, so an empty list counts as nothing saved.
+        val isSaved = list.any { it.type == type }
+        logDebug {
+            "isTypeUnsaved: type=$type, offered=$isOffered, saved=$isSaved, " +
+                    "savedTypes=${list.map { it.type }}"
         }
+        return isOffered && !isSaved
     }
 
     fun buildPaymentItems(paymentMethods: List<PaymentMethodType>,
@@ -46,6 +50,10 @@
         var paymentTypes = paymentMethods
         // Puts the Google Pay type before or after all of the others
         val googlePayConfig = transactionModel.paymentSettings.googlePayConfig
+        logDebug {
+            "Building items: types=$paymentMethods, showGooglePayButton=$showGooglePayButton, " +
+                    "Google Pay: ${describeGooglePayItem(paymentMethods)}"
+        }
         // Reordering applies only when a Google Pay config asks for the large button and no saved
         // method is selected. The loop below uses the same test to build the GooglePayItem.
         if (googlePayConfig != null
@@ -69,7 +77,10 @@
         // Card types are dropped here and are represented by the single generic card item added
         // after the loop.
         val types: List<PaymentMethodType> = paymentTypes.filter { !it.isCreditCard }
+        // Number of items per entry of types, used to check the place of the card item.
+        val itemCounts = ArrayList<Int>()
         for (type in types) {
+            val sizeBefore = items.size
             if (type == PaymentMethodType.BONCARD) {
                 // Without a Boncard config, every BoncardType gets its own item.
                 val boncardConfig = transactionModel.paymentSettings.boncardConfig ?: BoncardConfig(BoncardType.values().toList())
@@ -79,6 +90,13 @@
                             selectionAction = SelectBoncardTypeAction(this, type, boncard),
                             contentDescription = null
                     )
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "The config for $type lists no entries, so the type gets no item")
+                }
+                logDebug {
+                    "$type expands to ${list.size} items, " +
+                            "configured=${transactionModel.paymentSettings.boncardConfig != null}"
                 }
                 items.addAll(list)
             } else if (googlePayConfig != null
@@ -98,7 +116,9 @@
                         contentDescription = null
                 ))
             }
+            itemCounts.add(items.size - sizeBefore)
         }
+        logDebug { "Items per type: ${types.zip(itemCounts)}" }
 
         val creditCardsItems = ArrayList<SelectableItem>(items)
         // The index is taken from paymentTypes, which still holds the card types. Example: types
@@ -106,6 +126,13 @@
         // item goes between X and Y.
         val creditCardsPos = paymentTypes.indexOfFirst { it.isCreditCard }
         if (creditCardsPos >= 0) {
+            // The types before the first card type are the first creditCardsPos entries of types.
+            // The index fits their items only while they give one item each, so report a mismatch.
+            val itemsBeforeCards = itemCounts.take(creditCardsPos).sum()
+            if (itemsBeforeCards != creditCardsPos) {
+                Log.w(TAG, "Card item goes to index $creditCardsPos, but the types before the first " +
+                        "card type have $itemsBeforeCards items: types=$paymentTypes, itemCounts=$itemCounts")
+            }
             // Only one card item is added, however many card types there are. Its action receives
             // the full paymentTypes list and the index of the first card type.
             creditCardsItems.add(creditCardsPos, PaymentMethodItem(
@@ -116,8 +143,42 @@
             ))
         }
 
+        logDebug {
+            "Built ${creditCardsItems.size} items from ${paymentTypes.size} types, " +
+                    "index of first card type=$creditCardsPos"
+        }
         return creditCardsItems
 
     }
 
+    /**
+     * Explains for the log which kind of item Google Pay gets. The cases mirror the conditions
+     * in buildPaymentItems and have to follow them when they change.
+     */
+    private fun describeGooglePayItem(types: List<PaymentMethodType>): String {
+        val googlePayConfig = transactionModel.paymentSettings.googlePayConfig
+        return when {
+            !types.contains(PaymentMethodType.GOOGLE_PAY) -> "no item, type is not in the list"
+            googlePayConfig == null -> "plain item, no config"
+            !googlePayConfig.showLargeButton -> "plain item, large button is not configured"
+            transactionModel.selectedSavedPaymentMethod != null -> "plain item, a saved method is selected"
+            else -> "large button"
+        }
+    }
+
+    /**
+     * Builds and logs the message only while debug logging is enabled for TAG. Messages name
+     * payment methods by type and never contain a saved method itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "PaymentMethodsViewModel"
+    }
+
 }
